The charging station map fragment says the same thing more than once. Whether there are stations to draw is checked twice, once against a null that cannot occur, and each station is fetched and null-asserted twice. View setup looks the root view up again although it is handed over, and the tapped-station code reuses the name of the station list for something else. Please simplify these spots, along with the fragment's factory method and the way new stations are taken in, so the drawing conditions are easy to read. Nothing should change for callers or users.

The part that costs a reader the most is the drawing code. `refreshData` clears the map, tests `isMapLoaded`, then inside that tests `chargingStations.isNotEmpty()`, and only then calls `addMapContent`. That function takes a nullable list and opens by testing for null and for a size above zero. Both tests have already been settled by the time it runs: the property is declared as a non-null `ArrayList`, and the emptiness test sits directly around the call.

So the real rule, which is to draw when the map has loaded and there is at least one station, is spread over three conditions in two functions. Anyone who wants to alter it has to work out which check matters. The nullable parameter is worse than noise, because it suggests a missing list is a state this fragment can be in.

I fold the drawing into `refreshData` behind a single early return: if the map is not loaded or the list is empty, stop after the clearing. The other route is to keep `addMapContent` and merely strip its guard. That works, but it leaves a helper whose correctness rests on a check in its sole call here, and the whole sequence is short enough to read in one piece: clear, decide, draw.

Inside the loop the present code walks indices and writes `chargingStations[it]!!` twice per station. I iterate over the elements with a plain `for` and assert once, on the first use. The loop variable is a read-only local, so after `chargingStation!!.position` the compiler treats it as non-null and `addClusterItem` accepts it directly. I choose `for` over `forEach` on the list because an `ArrayList` also has a Java method of that name, and I would rather not make a reader think about which one is meant.

Take three stations A, B and C with the map loaded. Today the two outer conditions pass, the inner guard passes, and the loop includes each position in the bounds and adds each item, in the order A, B, C. Then the camera is moved with the second argument `false`, and `doCluster` runs once. Under the new lines the early return is skipped and exactly those calls happen in that order. With the same three stations and an unloaded map, both forms clear and do nothing more.

A null entry deserves care, because the element type allows it. For a list of A, null and C, the present loop includes and adds A, then throws on the null before C is reached. The new loop does the same: the assertion is on the `include` line, so A is handled and the second step throws. Skipping nulls quietly would be tempting, but it would change a failure into a partly drawn map, and that is a separate decision. I keep the throw and correct the property's comment so it names `refreshData` as the place where it happens.

The builder is called `latLngPolygonBuilder`, although it is a `LatLngBounds.Builder` and no polygon is built from it. Next to a call named `clearPolygonFromMap` that is misleading, so while the block is being rewritten I call it `boundsBuilder`.

`updateData` empties the held list and copies the incoming one into it. Since the property is already a `var`, one assignment of a fresh `ArrayList` built from the argument says the same thing. It must remain a copy: storing the caller's list directly would let later changes on their side leak into what gets drawn. If a caller passes A and B and afterwards adds C to its own list, the fragment holds A and B both now and after the change. The comment there says the contents are replaced in place, which stops being true, so it is reworded.

One thing to check with that assignment is whether anything keeps a reference to the old list object. The property is private, and the drawing code reads it afresh on each call, so a new instance is picked up by the `refreshData` call that follows. Passing an empty list also behaves as before: the held list ends up empty, the map is cleared, and the early return ends the call.

View setup has a smaller version of the same problem. `initBottomSheet` receives `view` and then ignores it in favour of `requireView()`, and `setListenerOnWidgets` calls `requireView()` three times. Both run from the setup method that already holds the view, and during that callback the two are the same object. I pass `view` to both and use it. I do not wrap the listeners in `view.apply { }`, because `show(this, currentMapType)` needs `this` to stay the fragment.

The three icon lookups are not quite alike, and I leave that alone. The information icon is reached with a safe call, while the question mark and current location icons are dereferenced directly, so a layout lacking one of those fails at once. A shared helper would have to pick one treatment for all three and would alter what happens with a missing icon. The empty handler on the question mark stays too, since registering a listener makes the view clickable and removing it could let taps through to whatever lies underneath.

In the item click handler, a local named `chargingStations` holds a one-element list and hides the property of the same name. Building that list in the argument removes the clash. The detail screen still gets the tapped station's position and a list with just that station, and the comment explaining this remains accurate. In `newInstance`, the fragment and its arguments each get a temporary variable only to be joined and returned; nested `apply` calls express that as one construction. The JSON string still goes in first and the extra bundle is merged after it, so a bundle carrying the same key still wins.

There is one trap in that form: within `apply` on the fragment, `chargingStations` could be read as the new fragment's own empty property. Kotlin resolves a function parameter ahead of an implicit receiver's member, so the parameter is what gets serialised. I keep its name regardless, because `EVChargingStationsFragment` calls `newInstance` with `chargingStations` as a named argument and without a bundle, and that call has to go on compiling.

A test should pin down what could slip here. A fragment built from two stations should carry those two in its arguments, not an empty list, which covers the resolution point. `updateData` before the map loads should add no cluster items, and the same stations should appear once it has loaded. An empty list should clear and not move the camera. Finally, changing the caller's list after `updateData` should leave the next redraw unaffected.

@@ -41,8 +41,8 @@
     // region Variables
     private var mapViewTypeBottomSheet: MapViewTypeBottomSheet? = null
     /**
-     * The type allows null entries, but addMapContent dereferences every element with !!, so a
-     * null entry throws when the map is drawn.
+     * The type allows null entries, but refreshData asserts every element with !!, so a null
+     * entry throws when the map is drawn.
      */
     private var chargingStations: ArrayList<ChargingStation?> = arrayListOf()
     /**
@@ -65,13 +65,12 @@
          * holding KEY_STATIONS_DATA replaces the station list.
          */
         fun newInstance(chargingStations: ArrayList<ChargingStation?>, bundle: Bundle? = null): ChargingStationMapFragment {
-            val chargingStationMapFragment = ChargingStationMapFragment()
-            val args = Bundle().apply {
-                putString(KEY_STATIONS_DATA, ChargingStation.mapToJSON(chargingStations))
-                bundle?.let { putAll(it) }
+            return ChargingStationMapFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_STATIONS_DATA, ChargingStation.mapToJSON(chargingStations))
+                    bundle?.let { putAll(it) }
+                }
             }
-            chargingStationMapFragment.arguments = args
-            return chargingStationMapFragment
         }
     }
 
@@ -90,12 +89,12 @@
     }
 
     /**
-     * Replaces the list's contents in place, then redraws, which is drawn at once only if the map
-     * has already loaded.
+     * Replaces the list with a copy of the given one, so later changes to the caller's list do not
+     * reach the map, then redraws. The stations are drawn at once only if the map has already
+     * loaded.
      */
     override fun updateData(chargingStations: ArrayList<ChargingStation?>) {
-        this.chargingStations.clear()
-        this.chargingStations.addAll(chargingStations)
+        this.chargingStations = ArrayList(chargingStations)
         refreshData()
     }
 
@@ -103,10 +102,9 @@
         item?.let {
             // The detail screen receives a one-element list holding just the tapped station,
             // together with that station's position.
-            val chargingStations = arrayListOf(it)
             fragmentNavigationListener?.loadModuleFragment(
                     "EV_CHARGING_STATION_DETAIL",
-                    ChargingStationDetailFragment.getBundleArguments(it.position, chargingStations))
+                    ChargingStationDetailFragment.getBundleArguments(it.position, arrayListOf(it)))
         }
         // Returning true tells ClusterManager the click is consumed, so its default marker
         // behaviour does not run.
@@ -143,25 +141,25 @@
         initBottomSheet(view)
         setUpGoogleMap()
         initGPSTracker()
-        setListenerOnWidgets()
+        setListenerOnWidgets(view)
     }
 
     private fun initBottomSheet(view: View) {
         // The sheet exists only if the layout has the card; otherwise it stays null and the
         // information icon does nothing.
-        requireView().findViewById<CardView>(R.id.cvMapViewType)?.let {
+        view.findViewById<CardView>(R.id.cvMapViewType)?.let {
             mapViewTypeBottomSheet = MapViewTypeBottomSheet(it)
         }
     }
 
-    private fun setListenerOnWidgets() {
-        requireView().findViewById<IconTextView>(R.id.iconInformation)?.setOnClickListener {
+    private fun setListenerOnWidgets(view: View) {
+        view.findViewById<IconTextView>(R.id.iconInformation)?.setOnClickListener {
             mapViewTypeBottomSheet?.show(this, currentMapType)
         }
-        requireView().findViewById<IconTextView>(R.id.iconQuestionMark).setOnClickListener {
+        view.findViewById<IconTextView>(R.id.iconQuestionMark).setOnClickListener {
             // Clicks are currently ignored
         }
-        requireView().findViewById<IconTextView>(R.id.iconCurrentLocation).setOnClickListener {
+        view.findViewById<IconTextView>(R.id.iconCurrentLocation).setOnClickListener {
             getCurrentLocation()
         }
     }
@@ -176,27 +174,21 @@
         clearPolygonFromMap()
 
         // Before the map loads only the clearing runs; onMapLoaded later repeats this call and
-        // draws the stations.
-        if (isMapLoaded) {
-            if (chargingStations.isNotEmpty()) {
-                addMapContent(chargingStations)
-            }
-        }
-    }
-
-    private fun addMapContent(chargingStations: ArrayList<ChargingStation?>?) {
-        if (chargingStations != null && chargingStations.size > 0) {
-            // The bounds grow to enclose every station, so with three stations the camera is
-            // fitted to the box around all three.
-            val latLngPolygonBuilder = LatLngBounds.Builder()
-            (0 until chargingStations.size).forEach {
-                latLngPolygonBuilder.include(chargingStations[it]!!.position)
-                addClusterItem(chargingStations[it]!!)
-            }
-            moveCameraToBuilder(latLngPolygonBuilder, false)
-            // Clustering runs once, after every station has been added as an item.
-            doCluster()
-        }
+        // draws the stations. With no stations the map is left cleared.
+        if (!isMapLoaded || chargingStations.isEmpty()) {
+            return
+        }
+
+        // The bounds grow to enclose every station, so with three stations the camera is
+        // fitted to the box around all three.
+        val boundsBuilder = LatLngBounds.Builder()
+        for (chargingStation in chargingStations) {
+            boundsBuilder.include(chargingStation!!.position)
+            addClusterItem(chargingStation)
+        }
+        moveCameraToBuilder(boundsBuilder, false)
+        // Clustering runs once, after every station has been added as an item.
+        doCluster()
     }
 
     private fun initArguments() {
